The shared screen-test helpers can bring the phone onto Wi-Fi, but they cannot take it off again. Tests can check what a screen does once Wi-Fi arrives. They have no way to check what it does when Wi-Fi goes away, such as dropping the shown address or stopping a server on the old loopback port, unless each test rebuilds the broadcast by hand.

A test should be able to say, in one call, that the phone has lost Wi-Fi and has no other network. The Wi-Fi address the screens read should be gone, and the same connectivity broadcast they listen for should arrive, reporting a disconnected Wi-Fi network.

Two helpers handle Wi-Fi today. `setWifiAddress` gives the shadow `WifiManager` a `WifiInfo` whose address is 127.0.0.last. `joinWifi` calls it, builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, and sends a `CONNECTIVITY_ACTION` broadcast. That broadcast carries `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI` and `EXTRA_NETWORK_INFO` set to that info. Nothing goes the other way. Once a test has joined Wi-Fi, the shadow `WifiManager` keeps reporting 127.0.0.last and no helper announces the loss. A screen's handling of the disconnected case can only be tested by copying the intent-building lines into the test.

What I want is a `leaveWifi(Context)` that mirrors `joinWifi`, plus a small `clearWifiAddress(Context)` that mirrors `setWifiAddress`. A test could call `clearWifiAddress` alone if it only needs the address gone without a broadcast. `clearWifiAddress` hands the shadow `WifiManager` a fresh `ShadowWifiInfo.newInstance()` with no address set. On the platform, a `WifiInfo` without an address reports 0 from `getIpAddress`, so screens that format that value probably see 0.0.0.0, which is what a phone without Wi-Fi reports. `leaveWifi` clears the address, builds a `NetworkInfo` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability false, and sends the broadcast. It also sets `EXTRA_NO_CONNECTIVITY` to true, since the phone is left with no network at all. Like `joinWifi`, it returns the `NetworkInfo` it sent, so a test can compare it with what a screen recorded.

The broadcast-building code should not exist twice. I am moving it into a private `sendWifiBroadcast(Context, NetworkInfo, boolean)`. It always puts `TYPE_WIFI` as the network type and the given info as the network info. It adds `EXTRA_NO_CONNECTIVITY` only when asked. `joinWifi` calls it with false, so its intent keeps the same action and the same two extras with the same values as now. No caller of `joinWifi` sees any difference. I keep `TYPE_WIFI` as a constant in the helper rather than reading `info.getType()`. Both callers send Wi-Fi info, and this way `joinWifi`'s extra cannot depend on how the shadow reports the type.

I considered letting `setWifiAddress` take a null or zero `last` to mean "no address". That would overload an argument that today always means 127.0.0.last. A zero would also be ambiguous, because 127.0.0.0 is a real byte pattern that `InetAddress.getByAddress` accepts. A separate method keeps the meaning of every existing call unchanged. I also considered updating the shadow `ConnectivityManager`'s active network in `leaveWifi`. `joinWifi` does not touch it, though, and the screens apparently react to the broadcast, so doing it only in one direction would make the two helpers inconsistent. I leave that alone.

For example, `joinWifi(app, 5)` followed by a check of the Wi-Fi address gives 127.0.0.5 today, and it still does. If the test then wants the phone offline, today there is no single call for it and the address stays 127.0.0.5. With the new lines, `leaveWifi(app)` leaves the shadow connection info without an address. Receivers get a `CONNECTIVITY_ACTION` intent whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, whose `EXTRA_NETWORK_INFO` reports disconnected, and whose `EXTRA_NO_CONNECTIVITY` is true.

On edge cases: calling `leaveWifi` before any `joinWifi` is harmless. It sets an empty `WifiInfo` and sends a disconnected broadcast, which a screen should simply treat as "still offline". Calling `joinWifi` after `leaveWifi` works as before, because `setWifiAddress` replaces the connection info outright. `leaveWifi` declares no `IOException`, because nothing in it resolves an address, unlike `setWifiAddress` with `getByAddress`. Broadcasts are delivered on the main looper, so a test still needs `idle` or `waitFor` afterwards, just as with `joinWifi`.

The class comment already lists Wi-Fi among what it covers. I am widening it to say the phone can join and leave Wi-Fi, so a reader knows both directions exist.

A screen test using this should pin down a few things. After `joinWifi(app, n)` and then `leaveWifi(app)`, the screen should stop showing 127.0.0.n. Any server it started on that address should close, which a test can wait for with `waitFor` and `portOpen` returning false. A later `joinWifi` with a different last byte should bring it back on the new address.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Waits on the main looper, snackbars, loopback ports, port checks and Wi-Fi, shared by the screen tests. */
+/**
+ * Waits on the main looper, snackbars, loopback ports, port checks, and the phone joining and
+ * leaving Wi-Fi, shared by the screen tests.
+ */
 public final class TestRun {
     private TestRun() {}
 
@@ -89,14 +92,37 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /** Takes the phone's Wi-Fi address away again: the connection info has no address set. */
+    public static void clearWifiAddress(Context app) {
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     /** The phone joins Wi-Fi at 127.0.0.last: the connectivity broadcast the screens listen for is sent. */
     public static NetworkInfo joinWifi(Context app, int last) throws IOException {
         setWifiAddress(app, last);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        sendWifiBroadcast(app, wifi, false);
         return wifi;
     }
+
+    /**
+     * The phone leaves Wi-Fi and has no other network: its Wi-Fi address is taken away and the
+     * connectivity broadcast the screens listen for is sent with a disconnected Wi-Fi network.
+     */
+    public static NetworkInfo leaveWifi(Context app) {
+        clearWifiAddress(app);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        sendWifiBroadcast(app, wifi, true);
+        return wifi;
+    }
+
+    private static void sendWifiBroadcast(Context app, NetworkInfo wifi, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        if (noConnectivity) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(intent);
+    }
 }
